Search results get into confused states when paging goes wrong.

- When the last page is reached, every load-more asks for the same page again, silently, forever.
- A search or refresh that finds nothing leaves the old results on screen. Those rows can still be tapped.
- A refresh started while a load-more is still running can get the two replies mixed up, so items are duplicated or replaced.
- A failed refresh sends the next load-more back to page 1.

Results should always match the pages actually returned. The user should be told when nothing matches or nothing more exists.

The activity keeps one field, `page`, that does two jobs at once. It is the page the next request should ask for, and `requestSuccess` also reads it to decide what the reply means. If `page == 1`, the reply replaces `datalist` and a new adapter is built; otherwise the items are appended. After any non-empty reply `page` is incremented, and an empty reply changes nothing at all. `onRefresh` sets `page = 1` before sending, and `onLoading` simply sends whatever `page` holds.

That coupling is the root of most of the trouble. The controller's reply carries no page number, so the activity assumes that whatever arrives answers the value `page` holds right now.

Two pulls that overlap break that assumption. Say pages 1 and 2 are shown and `page` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and sends a page-1 request. The page-3 reply arrives first and is taken as page 1: the list becomes only page 3's items, and `page` becomes 2. The page-1 reply then arrives and, because `page` is 2, is appended. The user ends up with page 3 followed by page 1.

A failed refresh has a similar flaw. `page` was already reset to 1 before the request, so after the error the list still shows the old pages while `page` is 1. The next load-more asks for page 1 and replaces the whole list, so the list shrinks instead of growing.

Empty replies are the other gap.

- If page 1 comes back empty, which is the normal "no matches" case, nothing is shown and nothing is said.
- If that happens on a refresh, the stale rows from the earlier search stay on screen. `searchIntent` will still open them from `datalist`.
- If a later page comes back empty, `page` stays put and load-more stays enabled. Every further pull asks for the same page and gets nothing, again with no feedback.

My plan is to separate "what was asked for" from "what to ask for next". `initHttp` will take the page to request as a parameter. It remembers that value in `requestedPage` and marks a request as in flight. `requestSuccess` then interprets the reply against `requestedPage`; a non-empty reply moves `page` to `requestedPage + 1`, an empty page 1 sets it back to 1, and no other reply moves it. The refresh path calls `initHttp(1)` without touching `page`, so a failed refresh leaves `page` where the shown list needs it. The next load-more then appends the right page.

Overlapping requests need a rule. The replies cannot be matched to requests, so I could either cancel or guard. There is no cancel call on `SeachContorller` in this file, and I do not want to invent one. So only one request goes out at a time.

- A load-more that arrives while a request is in flight is ignored. The reply to the running request will call `onLoadFinished`, which ends the indicator anyway.
- A refresh that arrives mid-request cannot simply be dropped, because the user explicitly asked for fresh data. Instead it sets `refreshPending`.
- When the running request answers, successfully or with an error, that reply is discarded and `initHttp(1)` is sent.
- I deliberately skip `onLoadFinished` in that case, so the indicator keeps spinning until the page-1 reply arrives. That is when the work the user asked for is actually done.

A global request counter was another option. It does not help, because the reply still cannot tell which request it answers.

The empty cases get explicit handling:

- When page 1 is empty, `datalist` becomes a fresh empty list and `initList` rebuilds the adapter on it. `page` returns to 1, and a toast says nothing was found. Rebuilding on a new list is simpler than clearing in place, because `datalist` may be the very list object the server model handed over. It also covers the first search, where no adapter exists yet.
- When a later page is empty, the list stays, a toast says there are no more goods, and load-more is switched off.

I switch load-more off with `mLoader.setPullLoadEnable`, which the file already calls in `onCreate`. I call it after `onLoadFinished`, passing whether the reply had items, so the footer is stopped before it is disabled. A non-empty page 1 re-enables it. That matters after a refresh brings items back following an earlier end of results.

The toast texts are new Chinese strings in the same style as the bar title. They go through `ToastUtils.showShort`, as the error path already does.

A few edge cases need care:

- `adapter.notifyDataSetChanged()` stays inside the non-empty branch. On a later page the adapter always exists, because `requestedPage` can only exceed 1 after a non-empty page 1 has built it.
- `requesting` is cleared inside the `instanceof searchGoodsModel` branch, in the same place the file already finishes the loader. This is probably the only type the search controller delivers here.
- In `requestErrorCode`, a superseded failure does not toast its message. That error belonged to a request the user had already replaced with a refresh.

Comments need mending. The header no longer matches "first non-empty page builds the adapter", and the `datalist` and `page` field comments need updating. The worked example inside `requestSuccess` said an empty reply changes nothing, which is no longer true. The comment in `onRefresh` said it resets `page`, which it no longer does.

`onCreate` calls `initHttp(1)`. `page` starts at 1 there anyway, but passing 1 makes the intent explicit. `searchIntent` is untouched, and it now indexes a list that is always what the user sees.

Here is the overlapping refresh again, under the new lines. The page-3 load is in flight with `requestedPage` 3 and `page` 3. The refresh only sets `refreshPending`. The page-3 reply is dropped and page 1 is requested with `requestedPage` 1. Its five items replace the list, `page` becomes 2, and load-more is enabled. There are no duplicates.

For a keyword with one page of five items:

- Page 1 gives five rows and `page` 2.
- A load-more for page 2 comes back empty. The five rows stay, a toast says there are no more, and load-more turns off. Before this change, every later pull would have asked for page 2 again in silence.
- A refresh that now finds nothing clears the list and shows the not-found toast. Before, it would have left the five stale rows in place with `page` 1.

A test should pin down several things:

- An empty page-1 reply after a populated list leaves the adapter count at zero.
- A reply arriving while a refresh is pending does not reach `datalist`.
- An empty later page disables load-more.
- A failed refresh followed by a load-more requests the page after the last shown page, not page 1.

The existing navigation test only checks that the activity is launched, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the keyword passed in the "data" intent extra. initHttp sends the
  * keyword and the current page to SeachContorller, and requestSuccess receives the reply. The
- * first non-empty page builds the adapter, and later pages are appended. NestRefreshLayout drives
- * the paging: a pull-to-refresh resets to page 1 and a load-more asks for the next page. Tapping a
- * row opens ProductDetailsActivity for that item.
+ * first page builds the adapter, and later pages are appended. NestRefreshLayout drives the paging:
+ * a pull-to-refresh asks for page 1 again and a load-more asks for the next page. Only one request
+ * is in flight at a time. An empty first page clears the list and tells the user nothing was found;
+ * an empty later page turns load-more off until a refresh brings items back. Tapping a row opens
+ * ProductDetailsActivity for that item.
  */
 package com.pelnetro.xiangqilianmeng.app.classification.view;
 
@@ -35,15 +37,30 @@
     @BindView(R.id.search_result_listview)
     ListView search_result_listview;
     /**
-     * Replaced by page 1's result list and appended to on later pages; the adapter is built on it.
+     * Replaced by page 1's result list (an empty list when page 1 has no items) and appended to on
+     * later pages; the adapter is built on it.
      */
     private List<searchGoodsModel.Contents>datalist = new ArrayList<>();
     private SearchResultAdapter adapter;
     private String searchkey;
     /**
-     * The next page to request. It starts at 1 and is raised only after a non-empty reply.
+     * The next page to request: one past the page of the last non-empty reply. It starts at 1, goes
+     * back to 1 when page 1 comes back empty, and is left alone by failed or empty later replies.
      */
     private int page = 1;
+    /**
+     * The page the request in flight asked for. Replies carry no page, so they are read against it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a search request has not answered yet; no second request is sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is in flight. The reply to that
+     * older request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     AbsRefreshLayout mLoader;
 
     @Override
@@ -60,13 +77,15 @@
         // onLoading.
         mLoader.setPullLoadEnable(true);
         mLoader.setPullRefreshEnable(true);
-        initHttp();
+        initHttp(1);
     }
 
-    private void initHttp(){
+    private void initHttp(int requestPage){
+        requestedPage = requestPage;
+        requesting = true;
         UploadSearchGoods data = new UploadSearchGoods();
         data.setSearchStr(searchkey);
-        data.setPage(page);
+        data.setPage(requestPage);
         new SeachContorller(this).httpToSearchGoods(data);
     }
 
@@ -79,30 +98,55 @@
     public void requestSuccess(Object obj) {
         super.requestSuccess(obj);
         if (obj instanceof searchGoodsModel){
+            requesting = false;
+            if (refreshPending){
+                // A refresh was asked for while this reply was on its way, so its items are
+                // dropped and page 1 is requested. The indicator keeps spinning until it answers.
+                refreshPending = false;
+                initHttp(1);
+                return;
+            }
             searchGoodsModel resultdata = (searchGoodsModel)obj;
+            List<searchGoodsModel.Contents> contents = resultdata.getContents();
             // Example: page 1 returns 5 items, so datalist becomes that list, the adapter is built
             // and page goes to 2. A load-more then asks for page 2, appends its items and sets
-            // page to 3. An empty reply leaves the list and page unchanged.
-            if (resultdata.getContents().size()!=0){
-                if (page == 1){
-                    // The adapter is made only here, so it exists only once a page-1 request has
-                    // returned items.
-                    datalist = resultdata.getContents();
+            // page to 3. An empty page 3 keeps the list and page and turns load-more off.
+            if (contents.size()!=0){
+                if (requestedPage == 1){
+                    datalist = contents;
                     initList();
                 }else {
-                    datalist.addAll(resultdata.getContents());
+                    datalist.addAll(contents);
                 }
-                page++;
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
+            }else if (requestedPage == 1){
+                // Nothing matches the keyword, so results left from an earlier load are cleared.
+                datalist = new ArrayList<>();
+                initList();
+                page = 1;
+                ToastUtils.showShort("没有找到相关商品");
+            }else {
+                ToastUtils.showShort("没有更多商品了");
             }
             //listloader不能再加载刚初始化的时候
             mLoader.onLoadFinished();
+            // An empty reply means there is nothing further to load; a non-empty page 1 after an
+            // earlier end of results turns load-more back on.
+            mLoader.setPullLoadEnable(contents.size()!=0);
         }
     }
 
     @Override
     public void requestErrorCode(String errorMessage) {
         super.requestErrorCode(errorMessage);
+        requesting = false;
+        if (refreshPending){
+            // The failed request was already superseded by a refresh, which is sent now instead.
+            refreshPending = false;
+            initHttp(1);
+            return;
+        }
         //listloader不能再加载刚初始化的时候
         mLoader.onLoadFinished();
         // Shows the server or network message to the user after the indicator stops.
@@ -111,16 +155,25 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-        // Resetting to 1 makes the next successful reply replace the list instead of appending to
-        // it.
-        page = 1;
-        initHttp();
+        if (requesting){
+            // Replies carry no page, so no second request is sent alongside the first; page 1 is
+            // asked for once the one in flight answers.
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes the next successful reply replace the list instead of appending
+        // to it. page itself moves only when that reply has items, so a failed refresh keeps it.
+        initHttp(1);
     }
 
     @Override
     public void onLoading(AbsRefreshLayout absRefreshLayout) {
+        if (requesting){
+            // The request in flight finishes the indicator when it answers.
+            return;
+        }
         // Requests the current value of page, which is the page after the last non-empty reply.
-        initHttp();
+        initHttp(page);
     }
 
     @Override
